Saving a downloaded file to the documents folder can do damage when it goes wrong. The destination is written directly, so a copy that breaks off halfway leaves a truncated file where a good earlier one may have been. A file whose path already is the destination is emptied and then deleted. And when the folder cannot be created, the request handler is told of success with a null file. Make a save all or nothing: either the complete file stands under its name, or the handler gets a failure, with any earlier file and the download intact. Direct callers of the static move should still get null when there is no folder.

The move in staticMoveFileToDocuments opens the source, opens the destination with new FileOutputStream(newFile), pumps 1024-byte buffers across and then deletes the source. The weak point is the second of those steps. Opening the output stream on the final path truncates whatever is there, before a single byte of the new content has been read. From then until the loop ends, the file under the user-facing name is neither the old one nor the new one.

If a write throws in that window, the finally block closes both streams and the exception travels up. Nothing removes the half-written file, though, and nothing can bring back the earlier one. The source does survive, because its deletion comes after the copy, so the download itself is not lost. What is lost is the previous file of that name, and what remains looks like a document but is cut short.

Take report.pdf, already saved with 5000 bytes, and a fresh download of 3000 bytes for the same name. Suppose storage fills up after two buffers. Today the 5000 bytes vanish at the moment of opening, and report.pdf ends up with 2048 bytes of the new content. With the new code those 2048 bytes sit in a separate part file, which is deleted on the way out, and report.pdf still has its 5000 bytes.

There is a nastier case when source and destination are the same path. The input stream opens fine, then the output stream cuts that very file to zero bytes. The first read returns -1, the loop does nothing, and the file is deleted as the source. The method then returns newFile, which no longer exists, and no exception hints at it. A 3000-byte file goes in and nothing comes out.

The third fault is in the reporting. When mkdir fails the method returns null, and the comment beside it says plainly that the caller's OnSuccess receives null. That null is indistinguishable from a response that carried no file at all, which also reaches OnSuccess as null. A handler therefore cannot tell from that argument alone that the download was never saved.

For the copy, the remedy is to write beside the destination and swap at the end. I create a uniquely named part file in the same folder, copy into it, and rename it to the final name. Keeping it in that folder matters, because a rename is only dependable within one file system. On Android a rename replaces an existing file in one step, so a reader sees either the old file or the new one.

I considered simply deleting newFile when the copy fails. That would tidy up the truncated file but still sacrifice the earlier one, so it solves only half the problem. Renaming the source straight to its final name is tempting as well, since it needs no copy. However, the download probably lies in the app's own storage, and a rename from there to external storage cannot be relied on, so the copy would have to exist as a fallback anyway. One path is easier to trust than two.

The part file comes from File.createTempFile rather than from a fixed name such as report.pdf.part. Two saves running at once for the same name would otherwise write into the same part file and mix their content. With unique names each finishes its own copy, and the later rename wins as a whole file. The finally block deletes the part file in every case; after a successful rename that call finds nothing and is harmless.

The copying goes into a small helper, which also lets me nest the streams properly. At present, if the output stream cannot be opened, the input stream is never closed, because both are opened before the try. I also sync the output before closing it. The source is deleted right afterwards, and it should not go while the only other copy may still be in system buffers. The sync costs a little time per save, which seems fair for files fetched one at a time.

The same-path check compares canonical files, after the existing folder check, and returns newFile untouched. I ask oldFile.isFile() first, so that a missing source with the same path still ends in the exception from opening it, as it does now, instead of returning a file that is not there. Canonical paths do not settle names that differ only in letter case on storage that ignores case; I leave that corner as it is.

For the folder failure I keep the null return in the public static method. FileController forwards its result through a static method of its own, and code behind that may well test for null. The private moveFileToDocuments serves the task, so it is the right place to turn null into an IOException naming the folder. The task's handling of IOException then leads to OnFail, and a handler no longer gets a null file for a save that did not happen. A response that carries no file still skips the move, since the condition on file stays.

Turning null into a failure makes one small race more visible. If two tasks both find the folder missing, one mkdir succeeds and the other returns false although the folder now exists. That second save would be reported as failed for no reason. Looking again with isDirectory() after a failed mkdir closes this gap, and a real failure still leaves success false.

One leftover remains: if the process is killed in the middle of a copy, the part file stays in the folder. It never carries the final name, so it cannot be mistaken for a finished document, and I prefer that to a sweep that might delete the part file of a save still running. FileController also hands out the folder path, so it still has to be checked whether anything lists the folder and should pass over names ending in .part.

Tests should pin down the outcomes rather than the mechanism. A copy over an existing file must yield the new content, with the source gone and no part file left. A missing source, or a destination name occupied by a directory, must throw while the folder keeps its earlier content. A source already at its destination must come back with its bytes intact. With the folder impossible to create, the static method must return null, while the task must call OnFail and not OnSuccess.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file from the file server and hands it to an OnRequestFileComplete handler. Unless
- * the request is a preview, the file is first copied under a new name into a folder on external
- * storage and the source deleted. The handler sees the response, then success or failure, then
- * completion.
+ * the request is a preview, the file is first moved under a new name into a folder on external
+ * storage. The move is all or nothing: a save that cannot be finished is reported as a failure and
+ * leaves both the source and an earlier file of that name as they were. The handler sees the
+ * response, then success or failure, then completion.
  */
 package ru.zalmevia.mobile.patient.api.RHSHttp.FileServer;
 
@@ -22,6 +23,12 @@
  * Аснихронный таск на получение файла с файлового сервера
  */
 public class FileRequestAsyncTask extends FileTaskBase<OnRequestFileComplete> {
+
+    /**
+     * Name parts of the unfinished copy that stands in the storage folder while a save runs.
+     */
+    private static final String PART_PREFIX = ".save";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Base name and extension of the saved copy, joined as name.ext inside the storage folder.
@@ -54,7 +61,8 @@
             if (isSuccess(response.code)) {
                 try {
                     File file = response.file;
-                    // A null file skips the move and reaches OnSuccess as null.
+                    // A null file skips the move and reaches OnSuccess as null. A move that cannot
+                    // be finished throws and ends in OnFail.
                     if (!mIsPreview && file != null)
                         file = moveFileToDocuments(mFileName, mExtension, file);
 
@@ -76,20 +84,29 @@
             OnRequestCompleteHandler.OnCancel(response, null);
     }
 
+    /**
+     * Folder of the saved files. While a save runs it also holds the unfinished copy.
+     */
     public static String getCacheDirectoryPath() {
         String documentsPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Doctis";
         return documentsPath;
     }
 
+    /**
+     * Moves oldFile into the storage folder as fileName.fileExtension, replacing an earlier file of
+     * that name. If it throws, the earlier file and oldFile are both still there.
+     *
+     * @return the saved file, or null if the storage folder cannot be created
+     */
     public static File staticMoveFileToDocuments(String fileName, String fileExtension, File oldFile) throws IOException {
         String documentsPath = getCacheDirectoryPath();
 
         File folder = new File(documentsPath);
         boolean success = true;
-        // mkdir creates a single level; if it fails the method returns null and the caller's
-        // OnSuccess receives null.
+        // mkdir creates a single level. It also fails when a parallel save has just made the
+        // folder, hence the second look. Without a folder the method returns null.
         if (!folder.exists()) {
-            success = folder.mkdir();
+            success = folder.mkdir() || folder.isDirectory();
         }
 
         if (success) {
@@ -105,26 +122,23 @@
             // outside it and throws before anything is copied.
             if (!newFile.getCanonicalPath().startsWith(folderPath))
                 throw new IOException("Invalid file name: " + fileName + "." + fileExtension);
-            FileInputStream inStream = new FileInputStream(oldFile);
-            FileOutputStream outStream = new FileOutputStream(newFile);
+            // A file that already stands at its destination needs no copy and must not be deleted.
+            if (oldFile.isFile() && newFile.getCanonicalFile().equals(oldFile.getCanonicalFile()))
+                return newFile;
 
+            File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
             try {
-                byte[] buffer = new byte[1024];
-
-                int length;
-                //copy the file content in bytes
-                while ((length = inStream.read(buffer)) > 0) {
-
-                    outStream.write(buffer, 0, length);
-                }
+                copyFile(oldFile, partFile);
+                // The rename replaces an earlier file of that name in one step.
+                if (!partFile.renameTo(newFile))
+                    throw new IOException("Cannot save file: " + fileName + "." + fileExtension);
             } finally {
-                inStream.close();
-                outStream.close();
+                // Finds nothing to delete once the rename has succeeded.
+                partFile.delete();
             }
 
-            // The source is deleted only after the copy finished without an exception.
-            if (oldFile != null)
-                oldFile.delete();
+            // The source is deleted only after the complete copy stands under its final name.
+            oldFile.delete();
 
             return newFile;
         } else
@@ -132,6 +146,32 @@
     }
 
     private File moveFileToDocuments(String fileName, String fileExtension, File oldFile) throws IOException {
-        return staticMoveFileToDocuments(fileName, fileExtension, oldFile);
+        File savedFile = staticMoveFileToDocuments(fileName, fileExtension, oldFile);
+        // Nothing was saved, and the handler must not take that for a success.
+        if (savedFile == null)
+            throw new IOException("Cannot create folder: " + getCacheDirectoryPath());
+        return savedFile;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream inStream = new FileInputStream(source);
+        try {
+            FileOutputStream outStream = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+
+                int length;
+                //copy the file content in bytes
+                while ((length = inStream.read(buffer)) > 0) {
+                    outStream.write(buffer, 0, length);
+                }
+                // The source is deleted soon after, so the copy has to be on the storage by then.
+                outStream.getFD().sync();
+            } finally {
+                outStream.close();
+            }
+        } finally {
+            inStream.close();
+        }
     }
 }
